The deep dark biome is built and registered when the biome registry event fires, but nothing afterwards puts it into world generation. Common setup for this element does nothing, so the biome exists in the registry yet never appears in a newly generated overworld. It is also not tagged in Forge's biome dictionary, so other mods cannot find it by type. The biome should take part in overworld generation with a fixed, documented weight in one of Forge's climate lists. It should also be tagged as an overworld biome that is spooky and dead, so type-based lookups see it.

Today the element's work is split between two entry points. The registry handler on the mod event bus builds the biome once, stores it in the static `biome` field and registers it under "dead_guys_untitled_deep_dark_:the_deep_dark". The `init(FMLCommonSetupEvent)` override is empty. Registration only makes the biome known to the game. It does not ask any biome provider to place it, so the overworld generator has no entry pointing at it, and the biome dictionary has no types for it. In practice the biome, its surface builder, its tree feature and its sculk zombie spawns are all unreachable in a normal world.

The natural place to close that gap is the empty `init` method. Common setup runs after the registry events, so by then the handler has built `biome` and given it a registry name. Doing the work inside the registry handler would be wrong. At that point the biome has only just been handed to the registry, and the tagging and placement calls are meant for after registration. Putting it in the constructor is not possible, because the biome does not exist yet.

Forge's `BiomeDictionary` and `BiomeManager` both take a `RegistryKey<Biome>` rather than a `Biome` instance. I build that key once in `init` from the biome registry key and the biome's own registry name, using `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Taking the location from `getRegistryName()` avoids a second copy of the "dead_guys_untitled_deep_dark_:the_deep_dark" literal, which could drift from the one passed to `setRegistryName`. The other approach would be to look the biome up in a world-gen registry to obtain its key. That adds a dependency on how the Forge registry is mirrored there, and the registry name is already at hand.

For the dictionary I add `OVERWORLD`, `SPOOKY` and `DEAD`. The biome is meant for the overworld. It is dark and sculk-themed. `OVERWORLD` is the important one, because type-based checks elsewhere often use it to decide whether a biome belongs to the normal world. `SPOOKY` and `DEAD` describe the theme for mods that place structures or mobs by type. These tags are additive and cannot disturb anything that already works.

For placement I call `BiomeManager.addBiome` with a `BiomeEntry` built from the same key. The weight and the climate list are public static constants rather than literals buried in `init`. Anyone reading the class can then see at a glance how common the biome is meant to be and which list it joins, and a test can compare against them. I use `COOL` for the list and 10 for the weight. They are plain named values, not configuration read from disk, so no saved data or server setting depends on them. I considered leaving the weight at 0 as an opt-in switch. But a static field that has to be mutated before common setup is not a usable option for anyone outside the code. What is missing is the biome appearing at all, so it should be on by default.

There is an ordering edge case around `biome` being null in `init`. The registry handler only assigns `biome` while handling `RegistryEvent.Register<Biome>`, and Forge fires those events before common setup. The field is therefore set whenever `init` runs in a real launch. I do not add a null check. A null here would mean the handler was never subscribed, and an exception is more useful than silently skipping generation. A comment in `init` records the ordering assumption instead.

The `if (biome == null)` guard in the handler interacts with this cleanly. If the registry event somehow reached the handler again, the biome would not be rebuilt, and `init` would still see the same instance with the same registry name. The key built in `init` therefore always matches the biome that was actually registered. The existing test asserts that the biome it retrieves is the same object as `TheDeepDarkBiome.biome`. That keeps holding, because I change nothing about how the field is assigned or registered.

Take the current behaviour after common setup as an example. The registry holds an entry named "dead_guys_untitled_deep_dark_:the_deep_dark", `init` returns immediately, the cool biome list contains only what other code put there, and a dictionary lookup for that key finds no types. With the new lines, `init` forms the key for the same location. It tags the key with `OVERWORLD`, `SPOOKY` and `DEAD`, then appends an entry with that key and weight 10 to the `COOL` list. In a second case, a mod that asks the dictionary for every `SPOOKY` biome gets nothing from this mod today. Afterwards the deep dark shows up in its results.

The comments have to follow the behaviour. The file header describes what the element does and currently ends with the decorator registration. It gains a sentence saying that common setup tags the biome and adds it to the overworld list. The comment above the `register` call says the registry name carries the mod namespace. I extend it to say that `init` reuses that name to build the key, so the coupling between the two is visible where the name is set.

New imports are needed for `RegistryKey` and `Registry` from the Minecraft utilities, and for `BiomeDictionary` and `BiomeManager` from Forge's common package. I place them in the existing alphabetical runs so the import block keeps its shape. Nothing else in the file changes. The surface builder, features, tree decorators and spawn settings stay exactly as they are, and so does the constructor that subscribes the handler.

A test should check the observable outcome after common setup. A dictionary lookup for the biome's key should report `OVERWORLD`, `SPOOKY` and `DEAD`. The entries Forge holds for the `COOL` list should include one whose key has the location "dead_guys_untitled_deep_dark_:the_deep_dark" and whose weight equals the public weight constant. It is also worth asserting that the key's location equals `biome.getRegistryName()`, so renaming the biome cannot desynchronise the two. The existing identity assertion on `TheDeepDarkBiome.biome` should stay as it is.

One risk remains to check in a real run. The Forge version in use probably feeds `BiomeManager` entries into the legacy overworld layer generation, which is how this API has been meant to work. If a custom world type bypasses those lists, the biome will still be tagged but will not be placed there. That is outside this element's control and does not change the choice of API.

@@ -4,7 +4,9 @@
  * feature and sculk zombie spawns. The constructor attaches the handler to the mod event bus, and
  * the built biome stays in a static field so a repeated event does not rebuild it. Three nested
  * decorator subclasses override block placement to set sculk biter or sculk block states, and each
- * registers its own decorator type from a static initializer.
+ * registers its own decorator type from a static initializer. Common setup then tags the registered
+ * biome in Forge's biome dictionary and adds it to one overworld climate list with a fixed weight,
+ * so the biome actually appears in generated worlds.
  */
 package net.mcreator.deadguysuntitleddeepdark.world.biome;
 
@@ -25,9 +27,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -51,6 +55,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -63,6 +69,15 @@
 	 * Null until the registry handler runs; it is set once there and then reused.
 	 */
 	public static Biome biome;
+	/**
+	 * Overworld climate list the biome joins during common setup.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.COOL;
+	/**
+	 * Relative weight of the biome among the other entries of that list; a larger value makes the
+	 * overworld pick it more often.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
 
 	public TheDeepDarkBiome(DeadGuysUntitledDeepDarkModElements instance) {
 		super(instance, 160);
@@ -111,7 +126,8 @@
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name carries the mod's namespace, so the biome is keyed under the
-				// mod and not under the vanilla namespace.
+				// mod and not under the vanilla namespace. init builds the dictionary and overworld
+				// key from this same name, so it is set in this one place only.
 				event.getRegistry().register(biome.setRegistryName("dead_guys_untitled_deep_dark_:the_deep_dark"));
 			}
 		}
@@ -119,6 +135,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the handler above has already built the
+		// biome and given it its registry name.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// The tags let type-based lookups find the biome as a spooky, dead overworld biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD);
+		// Without this entry the biome exists in the registry but the overworld never places it.
+		BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
 	}
 
 	/**
